The playlist export test saves a playlist in both formats but shares it only as M3U8. A fault in sharing as XSPF, such as a wrong type, file name or content, would go unnoticed. The check on the shared M3U8 file is also thin: it looks only at the first few characters, so a file that lost its second song would pass. The test should share the playlist in each of the two formats and confirm that the share sheet gets the right type and name, and the same content as the saved document.

The test saves "Night drive" twice through export, once per PlaylistFormat, and checks each document. The sharing part after that is written inline and fixed to PlaylistFormat.M3U8. It picks that format, waits for the chooser, and compares the type and the content URI with M3U8 values. The XSPF choice in the same share flow is never made, although the class comment says that, when shared, the same file goes to the share sheet.

The second weakness is how the shared content is judged. The last assertion only requires the cached file to start with "#EXTM3U\n#EXTINF:212,". Everything after the first duration is unchecked, including the song's title, its address and the whole second song. The saved M3U8 document, in contrast, is compared in full with a literal.

Suppose the app wrote only the first song when sharing, so the cached file held the header, the "Singer & band - First <song>" entry and its address, and nothing for "Second". The present assertion passes, because the file still starts with the expected prefix. If the shared text is compared with the saved document instead, the missing "#EXTINF:-1,Second" entry makes the test fail. Likewise, if sharing always produced M3U8 whatever format was tapped, the present test passes because it never asks for XSPF. Sharing as XSPF and requiring send.type to equal PlaylistFormat.XSPF.mimeType catches that, provided the two types differ, and the expected URI ending in "Night%20drive.xspf" catches it by name.

Copying the inline block for XSPF would work, but it would leave two long runs that differ only in format and file name. The file already has the pattern I want: export takes the activity, a format and the expected name, checks the request and returns the text. A share helper with the same parameters and the same kind of return value fits next to it, and the test body then reads as two exports followed by two shares. I prefer this to a separate test method, because both comparisons need the saved documents that this test already holds.

The expected URI has to come from the file name now. The present literal ends in "Night%20drive.m3u8", and Uri.encode("Night drive.m3u8") gives exactly that, since it escapes the space and leaves the dot alone. For XSPF, the same expression gives "Night%20drive.xspf". The cached file is read from playlist_exports under the unescaped name, as before. Uri and File are already used here, so no import is needed.

To compare with the saved M3U8 document, the test has to keep its text, so I put the result of export in an m3u8 value before the literal comparison. The literal itself stays as it is. Dropping the prefix check loses nothing: m3u8 has already been asserted equal to a literal that begins with that prefix, so a shared text equal to m3u8 begins with it too. For XSPF, the saved text is already in xspf and has passed its contains checks, so equality with it carries those checks over to the shared file.

Taking two choosers from one activity needs some care. Each call of share polls nextStartedActivity until it gets an intent, and taking one removes it from the queue, so the second call cannot be handed the first chooser again. The wait keeps its 30 second deadline, and I give its assertion a message with the format label and the texts on screen, because with two formats a bare failure would not say which one stalled. The file is read only after the chooser has appeared, just as now.

The equality rests on saving and sharing writing the same text, which the class comment promises and which is probably one shared writer in the app; a run of this test still has to confirm it. Should they differ, the test is right to fail, given that promise. I also adjust the class comment so that it says sharing is covered in either format.

@@ -29,8 +29,9 @@
 /**
  * A playlist exported from its page as a person does it: Library, Playlists, the playlist, its
  * options, Export ("M3U8 or XSPF"), a format; the document the user creates for it (here a file)
- * receives the playlist as M3U8 or XSPF, named after the playlist. Shared, the same file goes to
- * the share sheet. A song moved on the same page keeps its new place in the store, as do the songs
+ * receives the playlist as M3U8 or XSPF, named after the playlist. Shared in either format, the
+ * same file goes to the share sheet, with the text that the document receives.
+ * A song moved on the same page keeps its new place in the store, as do the songs
  * the page's Sort puts in order by title and by artist. A song's menu on
  * the page puts it in the player's queue ("Add to queue", "Play next").
  */
@@ -84,6 +85,25 @@
             Thread.sleep(10)
         }
         return target.readText()
+    }
+
+    /** Shares as [format]: the text of the file named [expectedName] that the share sheet is given. */
+    private fun share(activity: MainActivity, format: PlaylistFormat, expectedName: String): String {
+        tap(activity, activity.getString(R.string.playlist_options))
+        tap(activity, activity.getString(R.string.playlist_share))
+        tap(activity, format.label)
+        val deadline = System.currentTimeMillis() + 30_000
+        var chooser: Intent? = null
+        while (chooser == null) {
+            assertTrue("not shared as ${format.label}: ${texts(activity)}", System.currentTimeMillis() < deadline)
+            chooser = shadowOf(activity).nextStartedActivity
+        }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(format.mimeType, send.type)
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://com.app.sonote.fileprovider/playlist_exports/${Uri.encode(expectedName)}", shared.toString())
+        return File(activity.cacheDir, "playlist_exports/$expectedName").readText()
     }
 
     @Test
@@ -104,11 +124,12 @@
         texts(activity)
         openPlaylist(activity, "Night drive")
 
+        val m3u8 = export(activity, PlaylistFormat.M3U8, "Night drive.m3u8")
         assertEquals(
             "#EXTM3U\n" +
                 "#EXTINF:212,Singer & band - First <song>\nhttps://www.youtube.com/watch?v=dQw4w9WgXcQ\n" +
                 "#EXTINF:-1,Second\nhttps://example.org/second.mp3\n",
-            export(activity, PlaylistFormat.M3U8, "Night drive.m3u8"),
+            m3u8,
         )
         val xspf = export(activity, PlaylistFormat.XSPF, "Night drive.xspf")
         assertTrue(xspf, xspf.contains("<title>Night drive</title>"))
@@ -116,22 +137,9 @@
         assertTrue(xspf, xspf.contains("<title>First &lt;song&gt;</title>\n      <creator>Singer &amp; band</creator>\n      <duration>212000</duration>"))
         assertTrue(xspf, xspf.contains("<location>https://example.org/second.mp3</location>\n      <title>Second</title>\n    </track>"))
 
-        tap(activity, activity.getString(R.string.playlist_options))
-        tap(activity, activity.getString(R.string.playlist_share))
-        tap(activity, PlaylistFormat.M3U8.label)
-        val deadline = System.currentTimeMillis() + 30_000
-        var chooser: Intent? = null
-        while (chooser == null) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            texts(activity)
-            chooser = shadowOf(activity).nextStartedActivity
-        }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(PlaylistFormat.M3U8.mimeType, send.type)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.app.sonote.fileprovider/playlist_exports/Night%20drive.m3u8", shared.toString())
-        assertTrue(File(activity.cacheDir, "playlist_exports/Night drive.m3u8").readText().startsWith("#EXTM3U\n#EXTINF:212,"))
+        // Each shared file holds the same text as the document saved in that format.
+        assertEquals(m3u8, share(activity, PlaylistFormat.M3U8, "Night drive.m3u8"))
+        assertEquals(xspf, share(activity, PlaylistFormat.XSPF, "Night drive.xspf"))
     }
 
     /** The playlist page's song menu (which back closes, leaving the page) moves a song one place down (IndexStepper), and the store keeps the new order. */
